Tapping a comment row does nothing if the click listener is set after the list is first laid out, because rows already on screen keep whatever listener existed when they were created. Rows should always report taps to the listener most recently set on the adapter.

Today the listener is held in two places. The adapter keeps it in complainTypeItemClickListener, and onCreateViewHolder copies that value into every new ViewHolder through its constructor. Each holder's onClick then uses only its own copy. Holders are created when the RecyclerView first lays out, so any call to setItemClickListener after that point changes only the adapter's field. Holders already on screen keep a null or outdated listener until they happen to be recreated. The header comment admits this and asks callers to set the listener early. That ordering rule is easy to break, and it exists only because of the duplicated state.

The simplest fix is to keep one copy. I make ViewHolder a non-static inner class and drop its own listener field and the matching constructor parameter. Inside onClick, the name complainTypeItemClickListener then resolves to the adapter's field, which is read at tap time. The null check stays, so taps are still ignored while no listener is set. The reported position is still getLayoutPosition(). I considered passing a forwarding listener from onCreateViewHolder instead, but that depends on the shape of the listener interface, and it still leaves the copying in place. Reading the outer field removes the copying altogether.

The constructor loses its third parameter. The holder is only meant to be built by this adapter's onCreateViewHolder, which I update. Elsewhere the program creates the adapter only through its (Context, ArrayList) constructor, so that usage is unaffected. onBindViewHolder still reaches holder.title, because a private member of a nested class is visible to the outer class. The header comment and the comment in onCreateViewHolder describe the capture behaviour, so I rewrite the first and drop the second.

Example: the list lays out three rows, and then setItemClickListener(L) is called. Today, tapping row 1 does nothing, because that holder captured null. After the change, the same tap calls L.onComplainTypeltItemListener(1, v). If L is later replaced by M, the next tap goes to M. A test should set the listener after the holders are bound and check that a tap is delivered with the right position.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of comments to a RecyclerView, showing each comment's text in one row and passing
  * row taps to an optional ComplainTypeItemClickListener. The adapter keeps the caller's list and
- * reads it on every bind, so the caller must notify the adapter after changing it. The listener is
- * handed to each ViewHolder when that holder is created, so setItemClickListener should be called
- * before the list is laid out; holders created earlier keep the listener they got, which may be
- * null.
+ * reads it on every bind, so the caller must notify the adapter after changing it. Each ViewHolder
+ * looks up the adapter's current listener when its row is tapped, so setItemClickListener takes
+ * effect for rows that are already on screen as well as for rows created later.
  */
 package com.ixronix.mpemr.complain.adapters;
 
@@ -37,8 +36,7 @@
     @Override
     public CommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_comments, viewGroup, false);
-        // The current listener is captured here, not looked up at click time.
-        return new CommentsAdapter.ViewHolder(view, viewType, complainTypeItemClickListener);
+        return new CommentsAdapter.ViewHolder(view, viewType);
     }
 
     @Override
@@ -59,23 +57,22 @@
     }
 
     //// View Holder
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private RelativeLayout rlCompItm;
-        private ComplainTypeItemClickListener complainTypeItemClickListener;
 
         public ViewHolder(View itemView,
-                          int ViewType, ComplainTypeItemClickListener itemRowListener
+                          int ViewType
         ) {
             super(itemView);
-            complainTypeItemClickListener = itemRowListener;
             title = (TextView) itemView.findViewById(R.id.txtComts);
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set; the layout position is reported, which
-            // can differ from the adapter position while the list is changing.
+            // The adapter's listener is read at tap time. Taps are ignored while no listener is
+            // set; the layout position is reported, which can differ from the adapter position
+            // while the list is changing.
             if (complainTypeItemClickListener != null) {
                 complainTypeItemClickListener.onComplainTypeltItemListener(getLayoutPosition(), v);
             }
